The loading overlay class is harder to follow than its small job warrants. The same no-movement translate animation is spelled out twice with eight arguments each, the check that cancels a pending timeout is written twice, and what happens on a timeout sits inside a Runnable inside a TimerTask inside AnimationStart. Please remove the repetition and make the timeout behaviour readable separately from its scheduling. This is cleanup only: the overlay, the timing, the no-network message for layout index 0 and everything callers use today must behave exactly as before.

I start with what AnimationStart does around the timeout. It cancels an earlier task if there is one, builds a new TimerTask, and inside that task's run posts a Runnable to the handler. Only within that second run does the real decision appear: for layoutIndex 0 it looks up the contact log view and, if that is not null, sends it message 27 with a NetWorkPromptModel; then, for every index, it calls AnimationGone. The code is correct, but the part a maintainer is most likely to want to read is at the deepest indentation, wrapped in thread plumbing.

Two smaller repetitions sit nearby. AnimationGone and AnimationStart each carry the same three-line null check and cancel on task. The animation setup builds loadingAnim and HeadTextViewAnim with two identical constructor calls, each passing RELATIVE_TO_SELF and 0.0f four times over. A reader has to compare sixteen arguments to learn that the two objects are configured alike. None of this is a bug; it is a cost on each later change, because a rule kept in two copies can drift.

So I want three private methods: one that creates the still animation, one that cancels the pending timeout, and one that holds the reaction to a timeout. They all serve the same end, which is that each rule is stated once and under a name. I keep them private because nothing outside needs them, and that leaves the surface seen by callers as it is.

For the animations, the tempting shortcut is to create one object and assign it to both fields. I reject that. The end listener is set on loadingAnim right after construction, so a shared object would give HeadTextViewAnim the same listener, and starting either would affect the state of the other. The helper therefore returns a fresh TranslateAnimation on each call. I also keep the eight-argument constructor with its relative type rather than switching to the shorter four-float one. With zero offsets they should look the same, but a cleanup is no place to make that swap. HeadTextViewAnim stays as well, since it is not private and other code in the package may use it.

For the cancel check, the method does just what both copies do now: if task is not null, cancel it. I considered also setting task to null afterwards, which is a common habit, but it would alter the field's state without being asked for. The comment in AnimationGone explaining why the cancel matters there, namely that a pending timeout must not trigger a second hide, stays at the call, because that reason belongs to that caller and not to the helper.

For the timeout, I move only the body of the inner Runnable. The TimerTask and the handler.post stay in AnimationStart, with the comment about the Timer's own thread beside them. Moving the whole task into a factory method would hide the thread hop along with the behaviour, and the hop is worth seeing where the scheduling happens. Replacing the Timer with a delayed post on the handler would flatten the code further, but it would change the mechanism and its cancellation rules, so I leave it out. The new method's comment should say that it runs on the handler's thread, so nobody later calls it straight from the timer.

A concrete case is a screen that shows the overlay with index -1 and a limit of 5000, which EcDiscussActivity does today. Under the present lines, if the limit passes, the inner run finds that layoutIndex is not 0, skips the message and calls AnimationGone. Under the new lines the inner run calls the timeout method, which makes the same comparison, skips the message and calls AnimationGone. With index 0 and a contact log view available, both versions send message 27 carrying a model built from true and the same prompt text, and then call AnimationGone. With index 0 and a null view, both send nothing and still go on to AnimationGone.

The order of operations also needs care. In AnimationStart the earlier task must be cancelled before the field is overwritten, otherwise the old task could no longer be reached through it. The call to the cancel method therefore stands exactly where the check stood. On a first call task is null, and the method does nothing, as now. When the timeout itself leads to AnimationGone, the cancel is applied to a task that has already fired, which has no effect on a one-shot TimerTask; that is also true today.

Name resolution is the one compile-time point to check. The timeout method is called from an anonymous Runnable nested in an anonymous TimerTask, so its name must not match a method of either type. TimerTask has run, cancel and scheduledExecutionTime, so onTimeout resolves to the enclosing view, just as AnimationGone does now. Naming the helper cancelTimeout rather than cancel avoids the same trap if it is ever called from inside the task.

A test should pin the behaviour rather than the new structure. The useful cases are a timeout with index 0, which should send exactly one message 27 and then hide; a timeout with index -1, which should hide without sending; and a second AnimationStart before the first limit passes, where only the later timeout should fire. It is also worth asserting that the two animation fields hold different objects after init, since that is the detail a later simplification would most easily break.

@@ -93,13 +93,18 @@
 		}
 	}
 
+	/**
+	 * Creates a new animation that moves nothing: every offset is zero.
+	 */
+	private TranslateAnimation createStillAnimation() {
+		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f); // 创建TranslateAnimation对象
+	}
+
 	private void initAnim() {
-		// Every offset is zero, so the animation moves nothing; its only use is the end callback
-		// that restores the content view.
-		loadingAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f); // 创建TranslateAnimation对象
-		HeadTextViewAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f); // 创建TranslateAnimation对象
+		// The only use of loadingAnim is the end callback that restores the content view.
+		loadingAnim = createStillAnimation();
+		HeadTextViewAnim = createStillAnimation();
 		loadingAnim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -146,9 +151,7 @@
 	 */
 	public void AnimationGone() {
 		// Cancels the pending timeout so that it can't trigger a second hide after this one.
-		if (task != null) {
-			task.cancel();
-		}
+		cancelTimeout();
 		LoadingLinearLayout.this.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -168,9 +171,7 @@
 		if (currentDisplayView.getVisibility() == View.VISIBLE) {
 			currentDisplayView.setVisibility(View.GONE);
 		}
-		if (task != null) {
-			task.cancel();
-		}
+		cancelTimeout();
 		task = new TimerTask() {
 			@Override
 			public void run() {
@@ -178,16 +179,7 @@
 				// created with this view.
 				handler.post(new Runnable() {
 					public void run() {
-						// For index 0, a timeout also sends message 27 with a no-network prompt to
-						// the contact log view before the overlay is hidden.
-						if (layoutIndex == 0) {
-							LayViewContactLog viewlog = ControlBase.getViewContactLog();
-							if (viewlog != null) {
-								viewlog.handler.sendMessage(
-										viewlog.handler.obtainMessage(27, new NetWorkPromptModel(true, "无网络，请重新连接")));
-							}
-						}
-						AnimationGone();
+						onTimeout();
 					}
 				});
 			}
@@ -200,4 +192,30 @@
 		countTimer.schedule(task, deplayTime);
 		playProgressAnimation();
 	}
+
+	/**
+	 * Cancels the timeout scheduled last, if there is one.
+	 */
+	private void cancelTimeout() {
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Hides the overlay when the maximum time has passed. Must run on the Handler's thread, not on
+	 * the Timer's.
+	 */
+	private void onTimeout() {
+		// For index 0, a timeout also sends message 27 with a no-network prompt to the contact log
+		// view before the overlay is hidden.
+		if (layoutIndex == 0) {
+			LayViewContactLog viewlog = ControlBase.getViewContactLog();
+			if (viewlog != null) {
+				viewlog.handler.sendMessage(
+						viewlog.handler.obtainMessage(27, new NetWorkPromptModel(true, "无网络，请重新连接")));
+			}
+		}
+		AnimationGone();
+	}
 }
